The membership centre tests have gaps. The first test covers plans, rights, user info, the countdown and plan/payment switching all at once. Its plan and payment taps run only after the screen has been destroyed, so they do not prove the live screen reacts.

Only the 90-day plan's Alipay amount is checked. The default year plan, the month plan and a changed mind are never checked. The recorded order and WeChat request are never cleared, so a stale value could satisfy a later test.

Each concern should fail on its own, against a live screen, with fresh payment records.

The first test, memberCentreShowsPlansRightsUserAndChoices, opens the centre once with an early month tap. It then checks four unrelated areas in sequence. First come the three plan tiles and the default pay price of ¥ 98. Next it expands and collapses the rights list. Then it checks the user id, the empty expiry label and the countdown, which must tick for 2 s and stop after the activity is destroyed. Last, it switches plans and payment methods. A failure early on hides everything after it, and the test name says little about what broke.

The bigger problem is order. The countdown check ends with centre.pause().stop().destroy(), and the plan and payment taps only come after that. So "¥ 38", "¥ 18" and the background colours are checked on a destroyed activity. That may pass today because the views still exist and their click listeners still run. But it does not show that a live centre behaves that way, and it would keep passing even if the centre only misbehaved while resumed.

I want to split that test along its four natural seams. Each new test logs in and calls open() itself, so every area runs against a freshly set-up screen. The plan test keeps the original name's first part and the early month tap. The rights, user/countdown and switching tests each open without early taps.

The countdown test still ends with destroy, because "stops changing once destroyed" is exactly what it checks. Nothing follows it in that test. Each new test gets its own phone number. The existing tests that log in already use a distinct number per test, which probably matters if login state is shared between them.

Splitting along the existing blank lines lets me keep the existing assertions word for word, except the user id, which follows the new phone number. I only close one method and open the next at each seam. I considered a shared setup method for a logged-in, opened centre. But open() takes the early taps as arguments, and the early-tap tests need different ones, so a per-test two-line preamble stays clearer and matches how the payment tests are written.

While splitting, I also sharpen what each part proves. The rights test expands a second time after collapsing and checks that the same rows appear, with more3 still hidden. That shows the toggle is not one-shot.

The switching test now also checks that wxpay goes back to 0xFFFFFFFF once Alipay is picked again. Previously only the Alipay colour was checked at that point. It also checks that changing the payment method leaves the month price at ¥ 18, and that picking the 90-day plan afterwards gives ¥ 38 again.

The comment in open() says that an early month tap is overridden once plans load, with the year plan reselected at ¥ 98. Only the month tile is exercised. I add a second early-tap test that taps the 90-day tile before the answers land. It expects the same reset: pay_price "¥ 98", the year discount badge shown, and the session tile created from member_unselected.

The comment has to stop saying "In the first test". It should describe the override generally and point at the two early-tap tests.

On the payment side, alipayPaidStoresMemberAndCloses is the only paid Alipay case, and it only pins total_amount 38 for the 90-day plan. Consider the default path: the user opens the centre and pays at once. Under the present lines nothing checks its order. An app that sent 38, or the month price, for the year plan would pass every test here.

I pull the paid flow into a helper that takes the phone and the views to tap before go_pay. The helper pays and awaits isFinishing. It then asserts that membership was stored and returns the decoded order string.

Every paid Alipay test therefore still asserts membership and finishing. Each one looks for its own total_amount: 38 after tapping session, 98 with no tap, and 18 after tapping month. A fourth case taps session and then month and expects 18, which pins that the last choice wins rather than the first.

The order and sent fields are static and are written only by the shadows. Nothing resets them. If the sandbox keeps the test class between tests, a leftover order from an earlier paid test could make a later assertion pass without any new payment.

The Alipay helper therefore sets order to null before paying and asserts it is non-null afterwards, before decoding. Decoding null would fail with a less helpful error.

payWithWeChat likewise clears sent before logging in. weChatPaidClosesCentreOnResume now asserts sent is non-null before reading appId, partnerId and prepayId. weChatUnpaidLeavesCentreOpen runs without PaidWeChat, so only a stale value could fill sent there. It now asserts sent stays null.

Here is one example. A run with PaidAlipay and no taps gives the order from the default year plan. Under the present lines no test makes that run. Under the new lines it must contain "total_amount":"98".

Here is another. Tapping session then month gives a decoded order that must contain "total_amount":"18". An order still carrying 38 from the earlier tap fails that check.

Nothing else in the file changes. The shadows, await, toasted, color, shown, the unpaid Alipay test, the paid-centre test and the guest test keep their current lines. No existing assertion is dropped or loosened. Each one now lives in the test for its concern, and the plan and payment-method switching assertions run on a live screen.

@@ -87,9 +87,9 @@
         TestScheduler requests = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(s -> requests);
         centre = Robolectric.buildActivity(MemberCenterActivity.class).setup();
-        // These taps land before the answers. In the first test the early month tap is overridden:
-        // once plans load, the year plan is selected again, with pay price ¥ 98 and the month tile
-        // unselected.
+        // These taps land before the answers, and the plans' arrival overrides them: once plans
+        // load, the year plan is selected again, with pay price ¥ 98 and the tapped tile unselected.
+        // The two early-tap tests pin this down for the month and the 90-day tile.
         for (int id : tappedFirst) centre.get().findViewById(id).performClick();
         requests.triggerActions();
         idle(0);
@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void memberCentreShowsPlansRightsUserAndChoices() {
+    public void memberCentreShowsPlansAfterEarlyMonthTap() {
         loggedIn("13800000001", "pw123456");
         MemberCenterActivity a = open(R.id.month);
         assertEquals(R.mipmap.member_unselected, shadowOf(a.findViewById(R.id.month).getBackground()).getCreatedFromResId());
@@ -144,7 +144,22 @@
         assertTrue(shown(a, R.id.yearDiscount));
         // Alipay is the payment method selected by default.
         assertEquals(0xFFE6E6E6, color(a.findViewById(R.id.alipay)));
-
+    }
+
+    @Test
+    public void memberCentreResetsEarlySessionTapToYearPlan() {
+        loggedIn("13800000007", "pw123456");
+        MemberCenterActivity a = open(R.id.session);
+        // Like the early month tap, an early 90-day tap gives way to the year plan once plans load.
+        assertEquals(R.mipmap.member_unselected, shadowOf(a.findViewById(R.id.session).getBackground()).getCreatedFromResId());
+        assertEquals("¥ 98", text(a, R.id.pay_price));
+        assertTrue(shown(a, R.id.yearDiscount));
+    }
+
+    @Test
+    public void memberCentreExpandsAndCollapsesRights() {
+        loggedIn("13800000008", "pw123456");
+        MemberCenterActivity a = open();
         assertEquals("全部课程免费看", text(a, R.id.content1));
         assertEquals("专属客服答疑", text(a, R.id.content6));
         assertTrue(shown(a, R.id.btn_show_more));
@@ -156,8 +171,17 @@
         click(a, R.id.btn_hide);
         assertFalse(shown(a, R.id.ll_more_plan));
         assertTrue(shown(a, R.id.btn_show_more));
-
-        assertEquals("用户ID：13800000001", text(a, R.id.member_id));
+        // Expanding a second time must show the same rows as the first.
+        click(a, R.id.btn_show_more);
+        assertTrue(shown(a, R.id.ll_more_plan) && shown(a, R.id.more1) && shown(a, R.id.more2));
+        assertFalse(shown(a, R.id.more3));
+    }
+
+    @Test
+    public void memberCentreShowsUserAndStopsCountdownOnDestroy() {
+        loggedIn("13800000011", "pw123456");
+        MemberCenterActivity a = open();
+        assertEquals("用户ID：13800000011", text(a, R.id.member_id));
         assertEquals("会员日期：", text(a, R.id.expire));
         // The countdown reads like 5小时12分钟3秒. It must change after 2 s of looper time and stop
         // changing once the activity is destroyed.
@@ -169,9 +193,14 @@
         count = text(a, R.id.countDown);
         idle(2000);
         assertEquals(count, text(a, R.id.countDown));
-
-        // Picking the 90-day plan gives ¥ 38 and hides the year discount badge; the month plan
-        // gives ¥ 18.
+    }
+
+    @Test
+    public void memberCentreSwitchesPlansAndPaymentMethods() {
+        loggedIn("13800000012", "pw123456");
+        MemberCenterActivity a = open();
+        // On a live screen, picking the 90-day plan gives ¥ 38 and hides the year discount badge;
+        // the month plan gives ¥ 18.
         click(a, R.id.session);
         assertEquals("¥ 38", text(a, R.id.pay_price));
         assertFalse(shown(a, R.id.yearDiscount));
@@ -182,6 +211,11 @@
         assertEquals(0xFFFFFFFF, color(a.findViewById(R.id.alipay)));
         click(a, R.id.alipay);
         assertEquals(0xFFE6E6E6, color(a.findViewById(R.id.alipay)));
+        assertEquals(0xFFFFFFFF, color(a.findViewById(R.id.wxpay)));
+        // Switching payment method keeps the chosen plan, and the plans can still be switched.
+        assertEquals("¥ 18", text(a, R.id.pay_price));
+        click(a, R.id.session);
+        assertEquals("¥ 38", text(a, R.id.pay_price));
     }
 
     @Test
@@ -196,22 +230,55 @@
         assertFalse(SPUtils.getSharedBooleanData(app, "member"));
     }
 
-    @Test
-    @Config(shadows = PaidAlipay.class)
-    public void alipayPaidStoresMemberAndCloses() throws Exception {
-        loggedIn("13800000003", "pw123456");
-        MemberCenterActivity a = open();
-        click(a, R.id.session);
+    /**
+     * Pays with Alipay after tapping the given views and returns the decoded order string the SDK
+     * received. Every payment it makes must store membership and close the centre.
+     */
+    private String payWithAlipay(String phone, int... tapped) throws Exception {
+        // Cleared first so an order recorded by an earlier test cannot satisfy this one.
+        order = null;
+        loggedIn(phone, "pw123456");
+        MemberCenterActivity a = open();
+        for (int id : tapped) click(a, id);
         click(a, R.id.go_pay);
         await(a::isFinishing);
         assertTrue(SPUtils.getSharedBooleanData(app, "member"));
-        // The order string is URL-encoded. Once decoded it must carry total_amount 38, from the
-        // 90-day plan chosen above.
-        assertTrue(URLDecoder.decode(order, "UTF-8").contains("\"total_amount\":\"38\""));
+        assertNotNull(order);
+        // The order string is URL-encoded, so it is decoded before tests look for total_amount.
+        return URLDecoder.decode(order, "UTF-8");
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidStoresMemberAndCloses() throws Exception {
+        // total_amount 38 comes from the 90-day plan chosen before paying.
+        assertTrue(payWithAlipay("13800000003", R.id.session).contains("\"total_amount\":\"38\""));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidChargesDefaultYearPlan() throws Exception {
+        // Paying straight away charges the year plan selected once plans load.
+        assertTrue(payWithAlipay("13800000009").contains("\"total_amount\":\"98\""));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidChargesMonthPlan() throws Exception {
+        assertTrue(payWithAlipay("13800000010", R.id.month).contains("\"total_amount\":\"18\""));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidChargesLastChosenPlan() throws Exception {
+        // The 90-day plan is picked first and then replaced by the month plan; only the last counts.
+        assertTrue(payWithAlipay("13800000013", R.id.session, R.id.month).contains("\"total_amount\":\"18\""));
     }
 
     /** Pays with WeChat and hands the answer WeChat starts to WXPayEntryActivity. */
     private MemberCenterActivity payWithWeChat(String phone) throws Exception {
+        // Cleared first so a request recorded by an earlier test cannot satisfy this one.
+        sent = null;
         loggedIn(phone, "pw123456");
         MemberCenterActivity a = open();
         click(a, R.id.wxpay);
@@ -236,12 +303,15 @@
         MemberCenterActivity a = payWithWeChat("13800000004");
         assertFalse(paid);
         assertFalse(a.isFinishing());
+        // Without the PaidWeChat shadow nothing records a request.
+        assertNull(sent);
     }
 
     @Test
     @Config(shadows = PaidWeChat.class)
     public void weChatPaidClosesCentreOnResume() throws Exception {
         MemberCenterActivity a = payWithWeChat("13800000005");
+        assertNotNull(sent);
         // The recorded request must carry these app and partner ids and a prepay id that starts
         // with wx.
         assertEquals("wx0000000000000000", sent.appId);
